If the brand-introduction layout is missing one of its three lists (environment, branches, honours), the screen crashes with a bare null-pointer error from deep inside one of the list set-up steps. The same happens if the views have not been bound yet when the lists are filled. That error does not say which list is missing or why. Opening the screen in that state should instead fail straight away with a clear message. The message should name the missing list and its view id, and say that it must be bound before the screen fills it, so a broken layout or a reordered start-up is quick to track down.

Right now onCreate calls super.onCreate and then runs initEnvironment, initBrandBranch and initBrandHonour in that order. Each init method starts by calling setLayoutManager on a RecyclerView field: rvEnvironment, rvBrand or rvHonors. Those fields are set in onInitViews through findViewById. A comment in onCreate already admits that they have to be non-null by then, but nothing enforces it.

There are two ways they can be null. The aty_brand layout can lack one of the ids, in which case findViewById returns null. Or onInitViews has not run by the time the init methods do. That second case probably depends on BaseActivity calling onInitViews from its own onCreate, which still has to be checked. Either way the first sign of trouble is a NullPointerException on setLayoutManager, and its message only describes a virtual call on a null object reference.

Take a layout that has rv_environment and rv_brand but no rv_honors. Today the environment strip and the branch list are set up, then initBrandHonour throws that generic exception. The trace points at a line number in initBrandHonour, but the message does not say that the honours list is the one missing, or that the cause is the layout or the binding order.

With the check, the same layout produces an IllegalStateException whose message names the honours list and R.id.rv_honors. It also says the view must be bound in onInitViews before onCreate fills the list. When every view is present, the check passes without effect and each method goes on to setLayoutManager just as before. Nothing changes for a correct layout: the ten environment images, the two branches and the ten honour images are set up exactly as now.

I want the check inside each init method, right before the field is first used, rather than one combined check up front in onCreate. Each method then guards its own precondition, and the failure comes from the method that actually needs the view. One small helper does the work: it takes the field, the expected id and a short label for the list. That keeps the three call sites to one line each and keeps the wording of the message in one place.

I considered replacing the field reads with fresh findViewById calls in the init methods. That would hide a binding-order problem instead of reporting it, and it would duplicate what onInitViews already does. Failing clearly is the better fit.

For the id in the message I turn the resource id into its entry name through getContext().getResources().getResourceEntryName. That is the same resources object the file already uses for the dimension lookups, so the message reads R.id.rv_honors rather than a raw integer. The lookup can in principle throw Resources.NotFoundException. Error reporting should never replace the real error with a different one, so I catch that exception and fall back to the numeric id. This needs an import of android.content.res.Resources. The comment in onCreate stays true, since the fields still have to be non-null. The helper gets its own short comment saying it turns the silent NPE into a named failure.

Nothing outside this screen depends on these private methods, and the screen is still opened through the static start method, which does not change. A test would inflate a copy of the layout with one list id removed. It should assert that opening the screen throws IllegalStateException and that the message contains the missing id's entry name, for example rv_honors or rv_environment. A second test should confirm that with the full layout all three adapters are attached and hold ten, two and ten items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,6 +108,7 @@
 
 
     private void initEnvironment() {
+        requireList(rvEnvironment, R.id.rv_environment, "environment");
         // Environment images scroll horizontally and are not reversed.
         rvEnvironment.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         environmentAdapter = new ImageAdapter(getContext());
@@ -129,6 +131,7 @@
 
 
     private void initBrandBranch() {
+        requireList(rvBrand, R.id.rv_brand, "branch");
         rvBrand.setLayoutManager(new LinearLayoutManager(getContext()));
         branchAdapter = new MerchantAdapter(getContext());
         // Selects the brand-branch row layout; BrandBranchAty never sets a view type, so it uses
@@ -147,6 +150,7 @@
 
 
     private void initBrandHonour() {
+        requireList(rvHonors, R.id.rv_honors, "honours");
         // The honours strip uses the same horizontal arrangement as the environment strip, with
         // smaller item dimensions.
         rvHonors.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -166,4 +170,22 @@
         honourAdapter.setItems(images);
     }
 
+    /**
+     * Fails with a message naming the missing list when one of the RecyclerView fields is still
+     * null, instead of letting setLayoutManager throw a bare NullPointerException.
+     */
+    private void requireList(RecyclerView list, int id, String section) {
+        if (list != null) {
+            return;
+        }
+        String name;
+        try {
+            name = getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        throw new IllegalStateException("Brand screen is missing the " + section + " list (R.id." + name
+                + "); it must be present in the layout and bound in onInitViews before onCreate fills it");
+    }
+
 }
